The methods that read the pending, active and failed tasks each unwrap the observable list in their own way, some of them several times over, and then spell out by hand simple things like taking the first task or counting distinct orders. That hides short rules behind a lot of repetition. Please simplify these methods so that each rule reads directly and each list is unwrapped in one place only. Behaviour must stay exactly as it is: same task priority, same counts, same ordering of failed tasks, same notification when the active task is reloaded, and the public lists unchanged.

The three task lists are LiveData holders, so every method that wants the tasks has to go through value and assert that it is not null. The acknowledgement request does that twice on pendingList, the current-task lookup does it six times across the three lists, and the order count, the combined list and the failed-task filter do it once more each. The reload of the active task does the same thing in a third shape, taking a nullable value first and asserting on the next line.

The repetition would matter less if the logic around it were heavy, but it is light. Picking the current task is a priority of three lists, yet it takes nine lines in which each list is named twice, once to test its size and once to index it. A slip there, testing one list and indexing another, would compile without complaint.

I want one private getter per list, returning the tasks themselves, and every one of these methods reading through it. They have to be getters and not stored values: the LiveData can be given a different list object later, and a reference kept from construction would go stale. The assertion moves into the getter unchanged, so a null value still throws where it throws today. I do not want to turn null into an empty list, because that would quietly change what a broken state looks like.

The LiveData properties themselves stay public and keep their types. TaskMangerFragment copies activeList.value!! into its adapter and TaskMangerViewModel observes activeList, so both depend on the holder and not just on the tasks. The new getters are therefore an internal convenience, and their names have to differ from failedTasks, which is already taken by a holder.

With the getters in place, the current task becomes the first pending task, or else the first active one, or else the first failed one. Suppose pending is empty and active holds A then B. Today the first size test fails, the second passes and index 0 gives A. With firstOrNull the pending lookup gives null, the active lookup gives A, and the failed list is never read, just as now. With all three empty, both forms give null. The elements are declared as non-null Task, so a null from firstOrNull can only mean an empty list.

The order count builds a list of ids by hand, checking contains before each add, and then returns its size. Counting the tasks that are distinct by order id says the same thing in one expression. For pending tasks on orders 5, 5 and 8, the present loop collects 5 and 8 and returns 2; the distinct form keeps the first task of order 5 and the one of order 8, and also returns 2. I keep the assertion on order, so a task without one still fails here instead of being skipped or counted.

It is tempting to use the same distinct call for the failed tasks, but that would change the result. The method documents that its output follows the HashMap, not failedTasks, and a distinct call would follow the source list. Take failed tasks for orders 20 and then 3: a default-sized HashMap yields 3 before 20, while a distinct call would yield 20 before 3. So I keep the HashMap and only shorten how it is filled. getOrPut stores a task when its order_id has no entry yet and leaves an existing entry alone, so the first task per order still wins. Keys go in at the same moments as before, a null order_id is still a legal key, and the iteration order is unaffected.

The combined list can start as a copy of the active tasks instead of an empty list that is filled afterwards. It must remain a copy: the failed tasks are appended to it next, and appending to the live active list would corrupt it. The present code is safe on that point and the new form has to be as well.

Reloading the active task removes index 0 and inserts the new task at index 0, which amounts to replacing that element. Setting it directly is plainer and avoids shifting the rest of the list twice. On an empty list both forms throw an index exception, so the documented requirement of at least one active task holds. The assignment back to activeList.value has to stay, since that is what makes observers run.

A test should pin the parts that are easy to break by accident: the priority across the three lists including the all-empty case, a count of 2 for orders 5, 5 and 8, the first failed task winning for a repeated order, and failed orders 20 and 3 coming back in HashMap order. It is also worth checking that the combined list leaves activeList at its previous size, and that a reload changes only the first element while still notifying an observer.

@@ -61,6 +61,17 @@
         failedTasks.value = ArrayList()
     }
 
+    // The tasks each LiveData holds right now. These are getters, not stored values, because the
+    // list inside a LiveData can be replaced by another one.
+    private val currentPending: ArrayList<Task>
+        get() = pendingList.value!!
+
+    private val currentActive: ArrayList<Task>
+        get() = activeList.value!!
+
+    private val currentFailed: ArrayList<Task>
+        get() = failedTasks.value!!
+
     //data configuration
     var timeInternal = 10
     var longtimeInternal = 10L
@@ -78,10 +89,10 @@
     //send received to order
     private fun sendReceived() {
         // With no pending tasks there is nothing to acknowledge, so no request is sent.
-        if (pendingList.value!!.size == 0)
+        if (currentPending.isEmpty())
             return
         val caller = RetrofitMangerCaller()
-        caller.callRequest(caller.initializeRecivedTasks(pendingList.value!!))
+        caller.callRequest(caller.initializeRecivedTasks(currentPending))
     }
 
     //success load task from server
@@ -159,15 +170,9 @@
     fun getCurrentTask(): Task? {
         // Priority is pending, then active, then failed, and the first element is returned. Since
         // prepareTaskList sorts each list by index, this is the lowest-index task.
-        return if (pendingList.value!!.size > 0) {
-            pendingList.value!![0]
-        } else if (activeList.value!!.size > 0) {
-            activeList.value!![0]
-        } else if (failedTasks.value!!.size > 0) {
-            failedTasks.value!![0]
-        } else {
-            null
-        }
+        return currentPending.firstOrNull()
+                ?: currentActive.firstOrNull()
+                ?: currentFailed.firstOrNull()
     }
 
     fun clearAllData() {
@@ -179,12 +184,7 @@
     fun getNumberOfOrders(): Int {
         // Counts distinct order ids among pending tasks. For example, tasks for orders 5, 5 and 8
         // give 2.
-        val orderIds = ArrayList<Int>()
-        pendingList.value!!.forEach {
-            if (!orderIds.contains(it.order!!.id))
-                orderIds.add(it.order!!.id)
-        }
-        return orderIds.size
+        return currentPending.distinctBy { it.order!!.id }.size
     }
 
     fun loadPendingPickupTaskCount(): Int {
@@ -210,8 +210,7 @@
     fun loadAllList(): ArrayList<Task> {
         // Contains the active tasks followed by the failed tasks with one task per order. Pending
         // tasks are left out.
-        val allList = ArrayList<Task>()
-        allList.addAll(this.activeList.value!!)
+        val allList = ArrayList(currentActive)
         allList.addAll(loadFailedTasks())
         return allList
     }
@@ -235,25 +234,18 @@
     fun loadFailedTasks(): ArrayList<Task> {
         // Keeps the first failed task seen for each order_id. For example, failed tasks for orders
         // 4, 4 and 6 give two tasks. Their order follows the HashMap, not failedTasks.
-        val hashMap = HashMap<Int?, Task>()
-        failedTasks.value!!.forEach {
-            if (!hashMap.containsKey(it.order_id)) {
-                hashMap[it.order_id] = it
-            }
-        }
-        val tasks = ArrayList<Task>()
-        tasks.addAll(hashMap.values)
-        return tasks
+        val firstByOrder = HashMap<Int?, Task>()
+        currentFailed.forEach { firstByOrder.getOrPut(it.order_id) { it } }
+        return ArrayList(firstByOrder.values)
 
     }
 
     fun reloadCurrentActiveTask(task: Task) {
-        val oldList = activeList.value
         // Requires at least one active task. Assigning the list back to value makes LiveData
         // notify its observers.
-        oldList!!.removeAt(0)
-        oldList.add(0, task)
-        activeList.value = oldList
+        val tasks = currentActive
+        tasks[0] = task
+        activeList.value = tasks
     }
 
     companion object {
